When the server answers successfully but sends no lesson report, the resulting error carries only the server's message. If that message is missing or blank, the error says nothing about what went wrong. Such an error should state that there is no report and identify the lesson, lecture and course requested. A message the server does supply should still come through unchanged.

A response whose getData() is null is treated as a failure for the screen: the success callback builds a Throwable directly from rsp.getMsg() and hands it to notifyError. That works as long as the server explains itself. Nothing checks that it did, though, so a null message becomes a Throwable whose getMessage() is null, and an empty or whitespace-only message becomes an error that is just as mute. Whatever displays or records the error then probably has nothing useful to present, even though this class knows exactly which report it asked for.

I want the server text to keep priority, because it can explain a reason that the client cannot know. Only when that text is null or blank does the view model supply its own sentence, built from lessonId, lectureId and courseId. Always appending the ids would be simpler, but it would alter messages that are already good and that a user may be reading, so I leave those exactly as they arrive. The blank test trims only for the comparison; the returned server message is not trimmed. The ids go into the text because the report screens build the view model from all three, so a lesson number on its own may not be enough to find the request again. The wording stays neutral: it says there is no report, without guessing whether the lesson is unfinished or the server is at fault.

Take lesson 7 in lecture 12 of course 3. If the response has no data and a null message, today the Throwable's getMessage() returns null; with the change it returns "No report for lesson 7 (lecture 12, course 3)". A message of two spaces is passed on as two spaces today and gets the same sentence afterwards. If the message is "Lesson not finished", the result is that same string before and after. A response that does have data still goes to report.postValue and never reaches the new wording.

I put the choice of text in a small private instance method, since it needs the id fields and would clutter the callback. The error remains a plain Throwable and still travels through notifyError, so anything that handles it sees the same type by the same route. The class comment promises that the error carries the server message, which is no longer the whole truth, so it has to mention the blank case as well.

A test should pin down the null, empty and whitespace-only messages, each giving the sentence with the three ids in the right positions. Distinct id values matter there, because all three are ints and a swap would compile without complaint. One more case should check that a non-blank message arrives untouched, including any surrounding spaces. How easily the service can be replaced in such a test still has to be checked.

@@ -2,7 +2,8 @@
  * Loads the report for one lesson, identified by the course, lecture and lesson ids fixed at
  * construction, and exposes it as LiveData. Because the constructor is private, instances come
  * only from the Factory. getReport starts the request lazily on its first call. A response with no
- * data is turned into an error that carries the server message.
+ * data is turned into an error that carries the server message or, when that message is blank, a
+ * text naming the lesson that was requested.
  */
 package com.vallenix.module.kids.pronunciation.viewmodel;
 
@@ -56,8 +57,10 @@
                             report.postValue(rsp.getData());
                         } else {
                             // A success with no data still counts as a failure for the screen:
-                            // rsp.getMsg() becomes the message of the posted Throwable.
-                            notifyError(LessonReportViewModel.this, new Throwable(rsp.getMsg()));
+                            // rsp.getMsg() becomes the message of the posted Throwable, unless it
+                            // is blank and would leave the error without any explanation.
+                            String message = missingReportMessage(rsp.getMsg());
+                            notifyError(LessonReportViewModel.this, new Throwable(message));
                         }
                     }
                     @Override
@@ -65,6 +68,18 @@
                         postError(ex);
                     }
                 });
+    }
+
+    /**
+     * Returns the error text for a response that holds no report: the server message, untouched,
+     * when it says anything, otherwise a text that names the requested lesson.
+     */
+    private String missingReportMessage(String serverMessage) {
+        if (serverMessage != null && !serverMessage.trim().isEmpty()) {
+            return serverMessage;
+        }
+        return "No report for lesson " + lessonId
+                + " (lecture " + lectureId + ", course " + courseId + ")";
     }
 
     /**
